The dispose method of the picture fill spells out the same guard, release and clear sequence separately for each value it holds. The two text attributes and the three passthrough children all repeat it word for word apart from the field name. That makes the method long to read, and it is easy to guard one field and clear another by mistake, or to forget the clearing step when a field is added. Please remove that repetition. Disposal must behave exactly as it does today: same release order, absent values skipped, and a second call harmless.

The dispose method handles each held value with its own block: test the field for null, call release on it, set it to null. For pictureDpi and rotateWithShape the two blocks are identical except for the field name, and the same is true of sourceRect, stretch and tile. Each block names its field three times, so these five blocks hold fifteen field references that must agree with each other. Nothing is wrong with the result today. The weakness is that the correctness of the method rests on careful copying.

The kind of slip this invites is quiet. If a block tested stretch but released tile, it would compile, because both fields have the type PassthroughRecord, and it would fail only for pictures that have one child and lack the other. If a block left out the assignment to null, the first dispose would look fine and the second would release the same object again. I want the null test and the release written once per type, with the clearing expressed as part of the same statement, so that each field takes one line in dispose.

The shape I choose is a small private static method that accepts the value, releases it if it is present, and always returns null. The caller assigns the result back to the field, as in this.tile = releaseRecord(this.tile). Java passes references by value, so a helper cannot clear the caller's field on its own. Returning null and assigning it keeps the clearing visible at the call site. A helper that only released would leave a separate assignment after every call, which is half of the repetition I am trying to remove.

I need two such methods, one for TextBuffer3 and one for PassthroughRecord. A single method would need a common type that declares release, and nothing in these lines tells me that one exists, so I would have to check or introduce it elsewhere. Passing the release call in as a lambda would also unify them, but it would bring back a null check or a method reference at every call, for no gain in clarity. The blip is the only BlipEffects value here, so its block has nothing to share with, and I leave it in its long form between the two groups. A helper with a single caller would only move those lines around.

Take a fill where pictureDpi holds a buffer and stretch is null. Under the present lines, pictureDpi is released and set to null, and the stretch block is skipped, so stretch stays null. Under the new lines, releaseText releases the buffer and returns null, which is assigned to pictureDpi, while releaseRecord receives null, skips the release and returns null, which is assigned to stretch. The one difference is that a null field now gets null written to it again, and that changes nothing for anyone reading it.

Calling dispose a second time is the other case to walk through. After the first call every field is null, so both helpers skip their release and the blip test fails, and nothing is released twice. Order is preserved as well: the two texts go first, then the blip, then sourceRect, stretch and tile. If a release call throws, the assignment never takes place and the field keeps its reference, just as the present code leaves it when the exception arrives before the line that sets null.

Callers need no attention. Picture obtains its fill from PictureFill.parse and keeps it in a field, and neither the signature of parse nor that of dispose changes. The helpers are private and static, so they add nothing to what other classes can call, and being static they cannot touch a field behind the caller's back.

A test should pin down three things: that a fully populated fill releases each of its values exactly once and in the present order, that a fill with some children missing disposes without an exception, and that a second dispose releases nothing further. The mixed case matters most, for instance a fill with a tile but no stretch, since that is where a mismatched field name would show.

@@ -20,35 +20,17 @@
 
    @Override
    public final void dispose() {
-      if(this.pictureDpi != null) {
-         this.pictureDpi.release();
-         this.pictureDpi = null;
-      }
-
-      if(this.rotateWithShape != null) {
-         this.rotateWithShape.release();
-         this.rotateWithShape = null;
-      }
+      this.pictureDpi = releaseText(this.pictureDpi);
+      this.rotateWithShape = releaseText(this.rotateWithShape);
 
       if(this.blip != null) {
          this.blip.release();
          this.blip = null;
       }
 
-      if(this.sourceRect != null) {
-         this.sourceRect.release();
-         this.sourceRect = null;
-      }
-
-      if(this.stretch != null) {
-         this.stretch.release();
-         this.stretch = null;
-      }
-
-      if(this.tile != null) {
-         this.tile.release();
-         this.tile = null;
-      }
+      this.sourceRect = releaseRecord(this.sourceRect);
+      this.stretch = releaseRecord(this.stretch);
+      this.tile = releaseRecord(this.tile);
 
    }
 
@@ -86,4 +68,27 @@
 
       return fill;
    }
+
+   /**
+    * Releases the text if there is one. Always returns null, so that the caller can clear its field
+    * in the same statement.
+    */
+   private static TextBuffer3 releaseText(TextBuffer3 text) {
+      if(text != null) {
+         text.release();
+      }
+
+      return null;
+   }
+
+   /**
+    * Does the same as releaseText for a child held as a PassthroughRecord.
+    */
+   private static PassthroughRecord releaseRecord(PassthroughRecord record) {
+      if(record != null) {
+         record.release();
+      }
+
+      return null;
+   }
 }
